The opacity bars are filled from the selected sticker only once, when the view is created. If the editor then switches to a different sticker, the bars still show the old sticker's values, and the first drag applies to the new sticker from a stale starting point. The host activity needs a way to re-sync both bars to the sticker that is currently selected, without writing anything back to that sticker.

Today both bars are seeded from `editorActivity.selectedSticker` in `onCreateView`, and only after that are the `SeekBarListener`s attached. Nothing updates the bars afterwards. The fragment is added once with `commitNow()`, and the activity later reaches it with `fragment as OpacityFragment`, so it probably stays alive across sticker selections. Say sticker A has edge 30 and whole 0.5, so the bars read 30 and 50. Now sticker B, with edge 80 and whole 0.25, is selected. The bars still read 30 and 50, and nudging the whole bar to 51 sets B to 0.51 instead of moving it from 0.25.

The activity needs a public method it can call whenever the selection changes. The obvious approach is to call `setProgress` again, but that is not safe on its own. The listeners are already attached by then and they ignore `fromUser`. Every programmatic change to a nonzero value would call `updateEdgeOpacity` or `setOpacityWhole` on the sticker, and the whole opacity would come back truncated: 0.755 shows as 75 and would be stored as 0.75.

So the new method first sets both listeners to null, then seeds the bars, then attaches fresh `SeekBarListener`s. This mirrors the order `onCreateView` already relies on. I chose this over making the listener check `fromUser`, because that check would also change how the existing listener reacts to any programmatic `setProgress`, including the one the save test performs. I leave `onCreateView` as it is, so creation behaves exactly as before.

The method returns early if the activity, its selected sticker or either bar is still null. It can then be called safely before the view exists or when nothing is selected, and in both cases it leaves the bars untouched. The seeding uses the same scaling and int cast as the initial fill, so B gives progress 80 and 25. The header comment gains a sentence describing the re-sync.

A test should select a second sticker and call the method, then check two things: the bars match that sticker, and its whole opacity is unchanged. For example, 0.755 must stay 0.755 rather than becoming 0.75.

@@ -2,7 +2,8 @@
  * Shows two seek bars, each ranged 0 to 100, for the edge opacity and whole opacity of the editor
  * activity's selected sticker. onAttach must run before onCreateView so that editorActivity is
  * set. The bars are first seeded from the sticker, then given listeners that write user changes
- * back to it. Whole opacity is held as a 0 to 1 fraction and shown scaled by 100.
+ * back to it. Whole opacity is held as a 0 to 1 fraction and shown scaled by 100. When the
+ * selected sticker changes, syncWithSelectedSticker() re-seeds both bars without writing back.
  */
 package ui.editor.opacity;
 
@@ -71,6 +72,21 @@
         editorActivity = (EditorActivity) context;
     }
 
+    // Re-seeds both bars from the currently selected sticker. Listeners are detached meanwhile so
+    // the new values are not pushed back into the sticker.
+    public final void syncWithSelectedSticker() {
+        if (editorActivity == null || editorActivity.selectedSticker == null
+                || edgeOpacityBar == null || wholeOpacityBar == null) {
+            return;
+        }
+        edgeOpacityBar.setOnSeekBarChangeListener(null);
+        wholeOpacityBar.setOnSeekBarChangeListener(null);
+        edgeOpacityBar.setProgress(editorActivity.selectedSticker.getEdgeOpacity());
+        wholeOpacityBar.setProgress((int) (editorActivity.selectedSticker.getWholeOpacity() * 100));
+        edgeOpacityBar.setOnSeekBarChangeListener(new SeekBarListener());
+        wholeOpacityBar.setOnSeekBarChangeListener(new SeekBarListener());
+    }
+
     @Override
     public final int getRequestCode() {
         return requestCode;
